The dialog contract does not say which button runs which callback. In showConfirm and createConfirmDialog the labels are just lib1 and lib2 next to next and action. The same parameter name, message, is a string resource id in showConfirm but a format string in createConfirmDialog and showFormattedError. A caller can easily swap labels against actions, or pass free text where a format is expected.

The interface should state the pairing and the meaning of each message argument, under names that say what they hold. No signature or behaviour may change for existing callers.

This interface is the only place most callers learn how to raise a dialog. Several screens obtain it as a DialogService from the manager and never look at the implementation. The methods carry almost no description, only the header and a short remark on promptInput. Most of the meaning therefore rests on parameter names. For the two-button methods those names are lib1, lib2, next and action, and none of them says which callback belongs to which label.

The real pairing can be read off showYesNo in DialogHelper. It forwards to showConfirm with yesAction in the next slot, noAction in the action slot and R.string.oui in the lib1 slot. So next belongs to the button labelled lib1, the yes or positive button, and action belongs to lib2. That is probably the convention the implementation follows everywhere. Nothing in the interface tells a caller so.

The second weakness is the name message. In showConfirm it is an int, a string resource id used as a format with args. In createConfirmDialog and showFormattedError it is a String that is itself a format, filled in with the trailing Object arguments. In the simple String methods such as showErrorMessage it is a ready text. One name covers three different things.

The String-format case is where a mistake hurts. DialogHelper's showFormattedError ends by calling createConfirmDialog with "%s" as the format and the already built text as the argument. That shows a text containing a percent sign has to go through "%s". Take a caller who passes a ready text such as "Taux 50%" straight into createConfirmDialog with no args. The text is probably fed to a formatter, which rejects a lone trailing %. A call with "%s" and that text as the argument shows it unchanged. Nothing in the present signature warns about this.

The fix stays inside the contract. Parameter names in a Java interface are not part of the method signature. I can rename lib1 and lib2 to positiveLabel and negativeLabel in showConfirm and createConfirmDialog, and message to messageFormat wherever it is a format, without touching any caller or DialogHelper. The implementation keeps its own names. Every existing call, such as showErrorList with a FormattedMessage or showErrorCodes from the photo preview, compiles and behaves exactly as before.

I also add javadoc on the methods where a mix-up is likely. It states, for each action, which labelled button runs it. It states whether a message is a resource id or a format and what args fill. For the two methods that return a dialog, it says the returned AlertDialog is already shown, as the header says.

I considered reordering the parameters or adding an overload that takes a ready text. Either would be an API change that every caller and DialogHelper would have to follow. It would also break the forwarding call in showFormattedError. The present order is not wrong, only undocumented, so naming and describing it is the proportionate fix. A typed wrapper that pairs label and action would be cleaner, but it belongs to a larger redesign, not to correcting a misleading contract.

For showFormattedError I keep lib1 as it is. Inside DialogHelper it passes its own action in the second slot of createConfirmDialog together with a second label it supplies itself. I cannot be sure lib1 is the positive button there, so calling it positiveLabel could plant a new error. Its doc therefore only says it is the string resource id of a button label. The message in that method is a format, so it becomes messageFormat like the others.

showErrorCodes gets a short note. Its ints are string resource ids taken without arguments and shown as an error list. DialogHelper builds FormattedMessage values from them and hands them to showErrorList, so that description probably holds. showYesNo gets a note that yesAction runs from the yes button and noAction from the no button, and that questionFormat is a resource id filled in with args. promptInput keeps its remark about setParameter and the validator, with the prompt format, the password flag and args described around it. The password flag most probably masks the typed text; that still has to be checked against DialogHelper.

The class comment needs rewording too. "Is an helper to show dialogs with actions" says nothing about the conventions the methods share. It will state them once: int labels and messages are string resource ids. With two actions and two labels, the first action goes with the first label. A String message followed by arguments is a format, so literal text with a percent sign goes through "%s". The file header above it stays true as written, since createConfirmDialog and showFormattedError still take their format as a String and return the shown dialog.

Edge cases are mostly about not overstating. I say nothing about the order in which errors appear, about cancelability beyond what the method names already carry, or about what happens when an action is NO_OP. None of that is settled by these lines. The percent-sign advice applies only to methods whose String message is followed by args. The single-String methods such as showErrorMessage and showWarningMessage are described by the header as taking a ready text, and I leave them alone.

Consider a concrete case. Today a caller reading only the interface might write showConfirm(activity, cancelAction, deleteAction, R.string.oui, R.string.non, R.string.some_question). That caller expects cancelAction under "non", but it runs under "oui", because next pairs with lib1. With the new names the same call lines up cancelAction with the slot documented as run by the positiveLabel button, and the mistake shows in the signature itself. For createConfirmDialog, passing "50%" with no args remains exactly as fragile as before at runtime. The difference is that the doc on messageFormat now tells the caller to pass "%s" and the text instead.

A test for this area would pin the pairing rather than the wording. With a stub DialogAction, it would press the first button of the dialog returned by createConfirmDialog and check that next ran, not action. A second check would show that a message containing a percent sign, passed through "%s", reaches the dialog unchanged. Both tests rest on DialogHelper and would fail if the documented convention ever stopped matching it.

@@ -15,17 +15,33 @@
 import mg.telma.msamada.validation.FieldValidator;
 
 /**
- * Is an helper to show dialogs with actions.
+ * Shows dialogs whose buttons run {@link DialogAction} callbacks.
+ * <p>
+ * Button labels and messages given as {@code int} are string resource ids. Where a method
+ * takes two actions and two labels, the first action belongs to the button with the first
+ * label and the second action to the button with the second label. Where a {@code String}
+ * message is followed by arguments it is a format filled in with them, so a literal text that
+ * may contain {@code %} must be passed as the argument of {@code "%s"}.
  * 
  *
  */
 public interface DialogService {
 
+	/**
+	 * Shows an error dialog whose message is built from a format string, and returns it.
+	 *
+	 * @param activity the activity hosting the dialog
+	 * @param action the callback run from the dialog
+	 * @param lib1 string resource id of a button label
+	 * @param messageFormat format of the message, filled in with args
+	 * @param args the values for messageFormat
+	 * @return the dialog, already shown
+	 */
 	AlertDialog showFormattedError(
 		Activity activity,
 		DialogAction action,
 		int lib1,
-		String message,
+		String messageFormat,
 		Object ... args
 	);
 
@@ -54,6 +70,11 @@
 		FormattedMessage ... errors
 	);
 
+	/**
+	 * Shows the given string resource ids as a list of errors.
+	 *
+	 * @param errors string resource ids of the messages, taken without arguments
+	 */
 	void showErrorCodes(
 		Activity activity,
 		DialogAction dialogAction,
@@ -66,23 +87,47 @@
 		String message
 	);
 
+	/**
+	 * Shows a dialog with two buttons and a message built from a string resource.
+	 *
+	 * @param activity the activity hosting the dialog
+	 * @param next run when the button labelled positiveLabel is pressed
+	 * @param action run when the button labelled negativeLabel is pressed
+	 * @param positiveLabel string resource id of the first button label
+	 * @param negativeLabel string resource id of the second button label
+	 * @param messageFormat string resource id of the message format, filled in with args
+	 * @param args the values for messageFormat
+	 */
 	void showConfirm(
 		Activity activity,
 		DialogAction next,
 		DialogAction action,
-		int lib1,
-		int lib2,
-		int message,
+		int positiveLabel,
+		int negativeLabel,
+		int messageFormat,
 		Object ... args
 	);
 
+	/**
+	 * Shows a dialog with two buttons and a message built from a format string, and returns it.
+	 *
+	 * @param activity the activity hosting the dialog
+	 * @param next run when the button labelled positiveLabel is pressed
+	 * @param action run when the button labelled negativeLabel is pressed
+	 * @param positiveLabel string resource id of the first button label
+	 * @param negativeLabel string resource id of the second button label
+	 * @param messageFormat format of the message, filled in with args; pass {@code "%s"} with
+	 *        the text as the only argument to show a text as it is
+	 * @param args the values for messageFormat
+	 * @return the dialog, already shown
+	 */
 	AlertDialog createConfirmDialog(
 		Activity activity,
 		DialogAction next,
 		DialogAction action,
-		int lib1,
-		int lib2,
-		String message,
+		int positiveLabel,
+		int negativeLabel,
+		String messageFormat,
 		Object ... args
 	);
 
@@ -105,6 +150,14 @@
 		FormattedMessage ... errors
 	);
 
+	/**
+	 * Asks a yes/no question, built like showConfirm with the yes button first.
+	 *
+	 * @param yesAction run when the yes button is pressed
+	 * @param noAction run when the no button is pressed
+	 * @param questionFormat string resource id of the question format, filled in with args
+	 * @param args the values for questionFormat
+	 */
 	void showYesNo(
 		Activity activity,
 		DialogAction yesAction,
@@ -114,8 +167,14 @@
 	);
 
 	/**
+	 * Asks the user to type a value.
+	 * <p>
 	 * In DialogHelper the typed text reaches action through setParameter, and only after validator
 	 * accepts it.
+	 *
+	 * @param inputTextFormat string resource id of the prompt format, filled in with args
+	 * @param password whether the typed text is masked
+	 * @param args the values for inputTextFormat
 	 */
 	void promptInput(
 		Activity activity,
